When the request for a shop's news and discover list fails, the tab gives up on it. The failure is passed to the common handling and nothing in the list remembers that its content never arrived, so swiping away and back, or leaving the screen and returning, does not bring it in. The list should ask again for what failed once the user comes back to the tab or the screen. A tab that loaded properly must not send extra requests, and a late failure of an older request must not trigger a reload when a newer one has taken over.

The starting point is the failure handler in the callback that loadPage creates. Today it does one thing: it calls super.onFailure(errorNo, strMsg). The comment above it says as much, that the failure and finish handlers only call through to CommonHttpCallback. Whatever that common class does with the error number and message, this callback gives it no reference to the fragment or the page, so the list itself learns nothing. The success path is different, because it hands the response to showResult and from there to loadData.

The consequence is a tab that depends on a single attempt. If the connection drops for a moment while the shop page opens, the list stays without content, and nothing in these handlers leaves a trace that would let a later moment put it right. The fragment is created per shop by a tab pager adapter, so swiping to another tab and back is an ordinary thing for the user to do, and it is a natural signal that they want to see this list.

I want the fragment to remember the page that failed and to ask for it again when the user returns. Two fields are enough. failedPage holds the page that still needs asking for, or null when there is none. I make it an Integer rather than an int with a special value, because I do not want to assume which number the base class uses for its first page. latestRequest counts requests, so that a failure can be matched to the request it belongs to.

The obvious alternative is to retry straight from onFailure. I reject it because a connection that has just failed is likely to fail again at once, so an immediate retry needs a limit and a delay, and it also raises the question of when the common failure handling should run. Waiting for the user to return needs neither a timer nor a retry limit. Every failure is still reported through super.onFailure exactly when it happens, and each return causes at most one new request.

Returning takes two forms, and I need both hooks. Leaving the screen and coming back arrives as onResume. Swiping between tabs may not resume anything, since a pager can keep neighbouring fragments resumed, and there the change arrives as setUserVisibleHint. In onResume I check getUserVisibleHint(), so a neighbouring tab that is resumed off screen does not reload. In setUserVisibleHint I check isResumed(), because a pager can give the hint before the fragment has a view to fill.

For an example, take loadPage(1) as the first call, with the request failing. Under the present lines super.onFailure runs and that is the end of it; returning to the tab triggers nothing here. Under the new lines the call sets latestRequest to 1 and keeps request as 1, and the failure finds the two equal and sets failedPage to 1. When the user swipes back, setUserVisibleHint(true) on the resumed fragment leads to loadPage(1), which clears failedPage, moves latestRequest to 2 and sends the request again. If that succeeds, the response goes through showResult as any other does.

Overlapping requests are the case that needs the counter. Suppose request 1 is slow, request 2 is sent and succeeds, and then request 1 fails. Without a check the late failure would mark a list that is already filled, and the next return would load it needlessly. With the check, rememberFailure compares 1 with 2 and leaves failedPage null. In the opposite order, request 2 fails first and sets failedPage, then request 1 succeeds and onSuccess clears it. Clearing on any success is right here, because the existing comment in loadPage states that every page asks for the same list, so whichever response arrives carries the content that was missing.

I also considered resetting this state when the view is destroyed, and decided against it. If the base class loads again for a new view, that goes through loadPage, which clears failedPage at its start, so no second request follows from onResume. If the base class does not load again, the remembered failure is exactly what is needed to fill the new view. Keeping the field across view recreation therefore serves both cases, and I do not have to rely on which of them the base class follows.

One assumption does deserve a check. reloadFailedPage calls loadPage directly, outside whatever schedule the base class keeps. I expect this to be safe, since the failure handler never told the list that the page was finished and the base class is probably still waiting for that same page. It should still be confirmed that loadData accepts the later response as the answer to that page. I also assume the callbacks arrive on the main thread, which is likely given that onSuccess passes the response straight on to the list, so the fields need no locking.

Some situations stay outside this. If the request fails while the user is looking at the tab and they stay there, nothing is sent until they leave and return. If a failure is delivered before the first onResume, that first onResume repeats the request once, which is harmless. A response that arrives through onSuccess but turns out to hold an error result is not counted as a failed request either: the server has answered, and asking again on each return would probably give the same answer.

The public surface is left compatible. loadPage only gains final on its parameter, so that the callback can read it, and this does not affect overriding or callers. The shop adapter gets its fragment from newInstance(shopId) as before, and the signature of that method is unchanged. The comment on the failure and finish handlers would become false, so it has to say that the failure is now also remembered, and the header should describe the new behaviour alongside the rest of the loading flow.

A test should pin down the number of requests rather than internal fields. A failure followed by a return to the tab gives exactly one further request for the same page, and a success followed by a return gives none. A failed fragment that resumes with its visible hint false sends nothing until the hint turns true. The two overlapping orders above should each end with no request on return. Finally, a second failure after a reload should be remembered again, so that the next return tries once more.

@@ -3,7 +3,8 @@
  * and readArguments restores it and creates the ShopPresenter that createAdapter passes to
  * ShopDetailDynamicListAdapter. loadPage requests the list for that shop. A successful response
  * string reaches loadData through showResult, and fetchEntity parses such a string with
- * ShopDetailDynamicList.
+ * ShopDetailDynamicList. When the newest request fails, its page is remembered and asked for again
+ * as soon as the user comes back to the tab or the screen.
  */
 package cn.dordator.shequ.features.lifeservice.special.info.shop;
 
@@ -35,6 +36,16 @@
      */
     public ShopPresenter presenter;
 
+    /**
+     * The page whose request failed and has not been asked for again yet, or null when there is
+     * none.
+     */
+    private Integer failedPage;
+    /**
+     * Number of the newest request. A failure that belongs to an older one is not remembered.
+     */
+    private int latestRequest;
+
 
     @Override
     public LsBaseSectionedRecyclerViewAdapter<BaseSectionBean<Entity>> createAdapter() {
@@ -49,7 +60,11 @@
     }
 
     @Override
-    public void loadPage(int currentPage) {
+    public void loadPage(final int currentPage) {
+        // This request takes over from whatever failed before it.
+        failedPage = null;
+        final int request = ++latestRequest;
+
         HashMap<String, Object> params = new HashMap<>();
         // Only the shop id is sent. currentPage is not part of the request, so every page asks for
         // the same list.
@@ -58,13 +73,17 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Every page asks for the same list, so any response makes up for a failed request.
+                failedPage = null;
                 showResult(ShopDynamicInnerListFragment.this, response);
             }
 
-            // The failure and finish handlers only call through to CommonHttpCallback.
+            // The failure handler also remembers the page for a later reload. The finish handler
+            // only calls through to CommonHttpCallback.
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                rememberFailure(request, currentPage);
             }
 
             @Override
@@ -72,6 +91,24 @@
                 super.onFinish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring tab can be resumed while it is off screen; it waits for its turn.
+        if (getUserVisibleHint()) {
+            reloadFailedPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before there is a view to fill; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadFailedPage();
+        }
     }
 
     public static ShopDynamicInnerListFragment newInstance(int shopId) {
@@ -86,6 +123,24 @@
 
 
         fragment.loadData(response);
+    }
+
+    /**
+     * Keeps the page for a later reload, unless a newer request has been sent in the meantime.
+     */
+    private void rememberFailure(int request, int page) {
+        if (request == latestRequest) {
+            failedPage = page;
+        }
+    }
+
+    /**
+     * Asks once more for the page that failed. Does nothing when no failure is remembered.
+     */
+    private void reloadFailedPage() {
+        if (failedPage != null) {
+            loadPage(failedPage);
+        }
     }
 
     @Override
